The settings test steps treat silence as a refusal. A plain connect that fails for any reason counts as "the broker does not take this password", and reconnecting through the app answers false on a timeout and can answer true while the old connection is still up. A check that an old password no longer works can therefore pass with the broker unreachable. A step should say yes or no only when the broker has really accepted or refused the password, and otherwise fail with a message saying what was missing. A failed login should also report how many connect errors the app raised.

The weak point is what these steps do when nothing conclusive happens. They exist to answer one question, whether a given password is good for a given user, and there are three possible situations: the broker accepts, the broker refuses, or nobody finds out. The present code has only two results and folds the third into "no".

The plain client shows it most directly. `brokerTakes` connects, disconnects and returns true, and any `MqttException` on the way returns false. Suppose the broker refuses with reason code 4, failed authentication: false is right. Suppose it replies with code 3, broker unavailable, or the socket cannot be opened at all: the result is the same false, although nothing has been learned about the password. Even a connect that succeeds, followed by a `disconnect` that throws, comes out as false, which is the opposite of what the broker said.

`reconnects` has the same flaw twice. It drops the result of both waits. If the app neither connects nor reports an error within 20000 ms, the method falls through to `isConnected()` and returns false, as if the password were refused. If the disconnect does not take effect within 10000 ms, it carries on, the second wait is satisfied at once by the old connection, and it returns true for a password that was never tried.

This matters because the settings test asserts both directions: after a password change, reconnecting with the old one must be false and with the new one must be true. The negative assertion is the dangerous one, since an outage satisfies it. A test of a password change should not turn green because the network is down.

I keep the boolean results, because the callers use them directly in assertions, and make the inconclusive case a failure. A three-valued result would be the obvious alternative, but every caller would then have to decide what "unknown" means, and none of them has a use for it. Failing inside the step keeps their lines as they are. `reconnects` also declares no checked exception today, so I raise assertion errors there and keep its signature.

For the plain client I split the work. `askBroker` makes one connect and returns false only for `REASON_CODE_FAILED_AUTHENTICATION` or `REASON_CODE_NOT_AUTHORIZED`; any other exception goes up. `brokerTakes` wraps it and asks again every 200 ms for up to 10 seconds, then fails with the exception in the message. With code 4 the result stays false on the first try. With code 3 it used to be false at once; now it is asked again, and either a real verdict arrives or the step fails naming the user and the cause. The password itself stays out of the message.

The 10 seconds limit when another attempt may begin, not how long a single attempt takes, so a broker that accepts the socket and then says nothing can hold the step longer. I leave the connect options alone, as a timeout there is a separate choice. The pause uses `LockSupport.parkNanos`, because `Thread.sleep` would bring an interrupted exception into a method that `reconnects` now calls.

Closing the client must not influence the verdict, so it moves into `endClient`, which disconnects if connected, closes, and passes over a failure. The small price is that a failing disconnect skips the close, which I accept for a short-lived test client. `restorePassword` uses it in a finally block, so its client is also ended when the connect or the publish throws. That exception still reaches the caller as before.

The polling in `restorePassword` changes slightly with it. Today the loop asks, and after it ends one more connect is made just for the assertion, even when the loop ended on a success. I keep the last verdict in `restored` and assert on that, with a message. A refusal there means the change has not arrived yet, so the loop keeps its role; a missing verdict is handled one level down. The topic, payload and quality of service are untouched.

In `reconnects` the disconnect now has to be seen. A plain assertion that `isConnected()` turns false would be too strict, because the existing comment already reckons with a request being sent around that moment: the app could be connected again before the wait looks. So I note `connects()` first and accept either a dropped connection or a higher count. As the token is set before the disconnect, a connect made after it should use the new password. This relies on the app reporting each connect to the receiver that `logIn` installs, which the settings test already depends on when it waits for the count to rise.

The second wait has to end in a connect or a connect error; otherwise the step fails. An error alone is still not proof of refusal, since the receiver looks only at `ERROR_TYPE` being `CONNECT`, and an unreachable broker probably raises the same. When the app is not connected, I therefore ask the broker directly with `brokerTakes`. If it refuses the password, the answer is false. If it takes it, the app failed for some other reason and the step says so. For this `logIn` has to remember the user id in `sUserId`, so `reconnects` needs an earlier `logIn`, which is how the settings test uses it.

Two cases show the difference. With the old password after a successful change, the app reports an error, the broker refuses the plain client as well, and the result is false as today. With the same password and a dead broker, today's result is also false and the assertion passes; under the new lines either no error comes and the step fails for lack of an answer, or an error comes and `brokerTakes` fails after its retries.

The error receiver is now needed in `logIn` too, so it becomes `watchConnectErrors`, with the same filter, priority and condition. I do not let `logIn` fail on the first error: today a connect that succeeds on a later attempt within 20000 ms passes, and that should remain so. The count only goes into the failure message, where zero errors and several errors point to quite different causes.

What still has to be checked is that the broker answers a wrong password with one of those two reason codes and does not simply drop the socket. If it drops the socket, the negative check fails loudly, which is the safer way to find out. The existing settings test pins down acceptance and refusal; the inconclusive case is worth trying once by hand with the broker stopped, where the old-password check must fail and not pass.

@@ -1,5 +1,6 @@
 package team.uplink.app.testing;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.LockSupport;
 
 import team.uplink.app.MyApplication;
 import team.uplink.app.model.helper.broadcast.LocalBroadcastReceiver;
@@ -35,6 +37,7 @@
     private static final AtomicLong sLastConfig = new AtomicLong();
     private static final AtomicInteger sConfigs = new AtomicInteger();
     private static LocalBroadcastReceiver sMinions;
+    private static String sUserId; // of the last logIn
 
     private SettingsSteps() {
     }
@@ -95,10 +98,31 @@
         long start = System.currentTimeMillis();
         MyUserManager.getInstance().setUserId(userId);
         MyUserManager.getInstance().setToken(password);
+        sUserId = userId;
+        AtomicInteger errors = new AtomicInteger();
+        LocalBroadcastReceiver receiver = watchConnectErrors(application, errors);
         MqttServiceDelegate.startService(application);
-        assertTrue(AppHost.waitFor(application, () -> MyUserManager.getInstance().isConnected()
-                && System.currentTimeMillis() - start > 1000, 20000));
+        boolean connected = AppHost.waitFor(application, () -> MyUserManager.getInstance().isConnected()
+                && System.currentTimeMillis() - start > 1000, 20000);
+        OrderEnabledLocalBroadcastManager.getInstance(application).unregisterReceiver(receiver);
+        assertTrue("no connect as " + userId + ", connect errors reported: " + errors.get(), connected);
         MyUserManager.getInstance().setLoggedIn(true);
+    }
+
+    /** Counts into errors the failed connects the app reports, until the returned receiver is unregistered. */
+    private static LocalBroadcastReceiver watchConnectErrors(MyApplication application, AtomicInteger errors) {
+        LocalBroadcastReceiver receiver = new LocalBroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra("ERROR_TYPE", -1) == MessageType.CONNECT.getValue()) {
+                    errors.incrementAndGet();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(MyCompanyManager.getInstance().getPrefix() + "ERROR_INTENT");
+        filter.setPriority(2000); // ahead of the screens' receivers, which consume errors
+        OrderEnabledLocalBroadcastManager.getInstance(application).registerReceiver(receiver, filter);
+        return receiver;
     }
 
     /** Leaves no logged-in user and no singletons of this application to the tests after. */
@@ -120,19 +144,41 @@
         MqttConnectOptions options = new MqttConnectOptions();
         options.setUserName(userId);
         options.setPassword(changed.toCharArray());
-        client.connect(options);
-        client.publish("b/m/v1/user_password", ("{\"o\":\"" + changed + "\",\"n\":\"" + seed + "\",\"ri\":1}")
-                .getBytes(StandardCharsets.UTF_8), 1, false);
-        client.disconnect();
-        client.close();
+        try {
+            client.connect(options);
+            client.publish("b/m/v1/user_password", ("{\"o\":\"" + changed + "\",\"n\":\"" + seed + "\",\"ri\":1}")
+                    .getBytes(StandardCharsets.UTF_8), 1, false);
+        } finally {
+            endClient(client);
+        }
         long end = System.currentTimeMillis() + 10000;
-        while (!brokerTakes(userId, seed) && System.currentTimeMillis() < end) {
+        boolean restored = brokerTakes(userId, seed);
+        while (!restored && System.currentTimeMillis() < end) {
             Thread.sleep(200);
-        }
-        assertTrue(brokerTakes(userId, seed));
-    }
-
-    private static boolean brokerTakes(String userId, String password) throws MqttException {
+            restored = brokerTakes(userId, seed);
+        }
+        assertTrue("the broker still refuses the seed password of " + userId, restored);
+    }
+
+    /**
+     * Whether the broker takes the password: false only when it refuses it. A connect that fails otherwise
+     * says nothing about the password and is tried again for 10 seconds; then the step fails.
+     */
+    private static boolean brokerTakes(String userId, String password) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                return askBroker(userId, password);
+            } catch (MqttException e) {
+                assertTrue("no verdict of the broker on the password of " + userId + ": " + e,
+                        System.currentTimeMillis() < end);
+            }
+            LockSupport.parkNanos(200_000_000L);
+        }
+    }
+
+    /** One connect with the password; throws when it fails for another reason than a refusal. */
+    private static boolean askBroker(String userId, String password) throws MqttException {
         MqttClient client = new MqttClient("ssl://broker.sample-resort.example:8883", userId + "-check-" + System.nanoTime(),
                 new MemoryPersistence());
         MqttConnectOptions options = new MqttConnectOptions();
@@ -140,36 +186,53 @@
         options.setPassword(password.toCharArray());
         try {
             client.connect(options);
-            client.disconnect();
             return true;
         } catch (MqttException e) {
-            return false;
+            if (e.getReasonCode() == MqttException.REASON_CODE_FAILED_AUTHENTICATION
+                    || e.getReasonCode() == MqttException.REASON_CODE_NOT_AUTHORIZED) {
+                return false;
+            }
+            throw e;
         } finally {
+            endClient(client);
+        }
+    }
+
+    /** Ends a plain client; a failure here takes nothing back from what the broker answered. */
+    private static void endClient(MqttClient client) {
+        try {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
             client.close();
-        }
-    }
-
-    /** Disconnects and connects again with the password: true when the broker takes it, false on a refused connect. */
+        } catch (MqttException e) {
+            // the answer is in already
+        }
+    }
+
+    /**
+     * Disconnects and connects the user of logIn again with the password: true when the broker takes it,
+     * false when it refuses it. Fails when the old connection stays or no answer comes.
+     */
     public static boolean reconnects(MyApplication application, String password) {
+        int before = connects();
         // the password first: a request sent between the disconnect and the change would connect with the old one
         MyUserManager.getInstance().setToken(password);
         MqttServiceDelegate.disconnect(application);
-        AppHost.waitFor(application, () -> !MyUserManager.getInstance().isConnected(), 10000);
+        // a request may connect again before the wait sees the disconnect: a new connect counts too
+        assertTrue("still on the old connection", AppHost.waitFor(application,
+                () -> !MyUserManager.getInstance().isConnected() || connects() > before, 10000));
         AtomicInteger errors = new AtomicInteger();
-        LocalBroadcastReceiver receiver = new LocalBroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getIntExtra("ERROR_TYPE", -1) == MessageType.CONNECT.getValue()) {
-                    errors.incrementAndGet();
-                }
-            }
-        };
-        IntentFilter filter = new IntentFilter(MyCompanyManager.getInstance().getPrefix() + "ERROR_INTENT");
-        filter.setPriority(2000); // ahead of the screens' receivers, which consume errors
-        OrderEnabledLocalBroadcastManager.getInstance(application).registerReceiver(receiver, filter);
+        LocalBroadcastReceiver receiver = watchConnectErrors(application, errors);
         MqttServiceDelegate.startService(application);
-        AppHost.waitFor(application, () -> MyUserManager.getInstance().isConnected() || errors.get() > 0, 20000);
+        boolean answered = AppHost.waitFor(application,
+                () -> MyUserManager.getInstance().isConnected() || errors.get() > 0, 20000);
         OrderEnabledLocalBroadcastManager.getInstance(application).unregisterReceiver(receiver);
-        return MyUserManager.getInstance().isConnected();
+        assertTrue("neither a connect nor a connect error from the app", answered);
+        boolean connected = MyUserManager.getInstance().isConnected();
+        // a connect error alone is no refusal: the broker itself has to refuse the password
+        assertFalse("the broker takes the password, but the app did not connect with it",
+                !connected && brokerTakes(sUserId, password));
+        return connected;
     }
 }
